The Bundle round trip in GlobalContext is written out twice over. saveState and restoreState each spell the same four key strings by hand, so renaming or mistyping one key on only one side would silently break state restoring after the activity is recreated. The two maps also repeat the same snapshot-on-save and keep-current-on-bad-value handling, once per map. I'd like the keys defined once and the per-map handling shared. The stored format must stay exactly the same, so a Bundle saved before the change still restores. Behaviour for missing or wrongly typed values must not change either.

Right now saveState writes four entries into the outgoing Bundle under the literal keys "sdkVersion", "readPhoneStatePermission", "pageOptions" and "deviceInfo". restoreState reads them back using the same literals typed a second time. Nothing ties the two sets of strings together. A typo in one of them would still compile, and restoring would quietly fall back to whatever the static fields already hold, or reset readPhoneStatePermission to null. That failure only shows up after the process dies and the activity is recreated, which is exactly when nobody is watching.

The two map fields add a second layer of repetition. On save, each map is copied into a new HashMap so the Bundle holds a Serializable snapshot rather than the live map. On restore, each one goes through getSerializable, an instanceof Map check and an unchecked cast, and is assigned only when the check passes. The code is the same for pageOptions and deviceInfo except for the key and the value type. That is also why the whole of restoreState carries @SuppressWarnings("unchecked"), even though only the two casts need it.

My plan is to declare the four keys once as private static final String constants next to the fields they belong to. They keep exactly the current values, so a Bundle written by the present saveState still restores under the new restoreState. Since these keys end up in saved-instance state, their values must not change. I keep them private because nothing outside the class reads the Bundle by key. Callers only go through saveState and restoreState, as SdkWebViewActivity and SdkWebViewController do.

For the maps I add two small generic helpers, one per direction. One stores a HashMap copy of a Map<String, V> under a key. The other reads a key and returns the stored map when it is a Map, or otherwise the map it was handed. restoreState then becomes a plain list of assignments. The unchecked cast and its @SuppressWarnings move into the one helper that actually casts, so the annotation no longer covers the whole method.

I considered pulling the two getString lines into a helper as well, but they differ on purpose. sdkVersion passes the current value as the default, so an absent key keeps it. readPhoneStatePermission has no default, so an absent key resets it to null, which means "not asked". Folding them together would either hide that difference or need a flag that says less than the two lines already do. So they stay as they are, with their comments, and only their keys become constants.

Behaviour should be identical in every case. Take a Bundle whose "pageOptions" holds a HashMap with "show_product_list" set to true. Today the instanceof check passes and pageOptions becomes that map. With the helper the same map is returned and assigned. Now take a Bundle with no "deviceInfo" entry. Today getSerializable gives null, the check fails, and deviceInfo is left alone. With the helper the current deviceInfo is returned and assigned back to itself, so it is the same reference. If "pageOptions" holds a String, the check fails in both versions and the current map stays. A null Bundle still returns early before anything is read.

A few details need care. The helper's type parameter is erased at runtime, so the cast checks no more than the old cast did; that is an equal guarantee, not a weaker one. Saving still copies each map, so later changes to pageOptions, such as PageController putting "show_country_choice", do not leak into an already saved Bundle. The comment about HashMap being Serializable stays next to the save calls, and the comment about missing or mistyped values moves into the restore helper, where that decision is now made. Nothing outside the class changes: the public fields, the method signatures and initDeviceInfo are untouched.

A test should pin down the round trip. Set every field, call saveState, reset the fields, call restoreState, and check that all four values come back, with the maps equal but not the same objects. It should also check the fallback paths: a Bundle missing each key, which keeps sdkVersion and both maps but nulls readPhoneStatePermission, and a Bundle whose map key holds a non-Map value, which keeps the current map. The existing controller test already saves state and clears readPhoneStatePermission, so it probably covers part of this.

@@ -38,6 +38,12 @@
 	/** What the init request sends about the device. */
 	public static Map<String, String> deviceInfo = new HashMap<String, String>();
 
+	/** Keys under which saveState stores the SDK's state in a Bundle. */
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_READ_PHONE_STATE_PERMISSION = "readPhoneStatePermission";
+	private static final String KEY_PAGE_OPTIONS = "pageOptions";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+
 	public static void initDeviceInfo(Context context) {
 		appContext = context;
 		Map<String, String> info = new HashMap<String, String>();
@@ -53,24 +59,31 @@
 	}
 
 	public static void saveState(Bundle out) {
-		out.putString("sdkVersion", sdkVersion);
-		out.putString("readPhoneStatePermission", readPhoneStatePermission);
-		// Copied into a HashMap, which is Serializable, so the Bundle holds a snapshot.
-		out.putSerializable("pageOptions", new HashMap<String, Object>(pageOptions));
-		out.putSerializable("deviceInfo", new HashMap<String, String>(deviceInfo));
+		out.putString(KEY_SDK_VERSION, sdkVersion);
+		out.putString(KEY_READ_PHONE_STATE_PERMISSION, readPhoneStatePermission);
+		// Each map is copied into a HashMap, which is Serializable, so the Bundle holds a snapshot.
+		putMapSnapshot(out, KEY_PAGE_OPTIONS, pageOptions);
+		putMapSnapshot(out, KEY_DEVICE_INFO, deviceInfo);
+	}
+
+	public static void restoreState(Bundle state) {
+		if (state == null) return;
+		// An absent key keeps the current version.
+		sdkVersion = state.getString(KEY_SDK_VERSION, sdkVersion);
+		// There is no default here, so a missing key resets the value to null, meaning not asked.
+		readPhoneStatePermission = state.getString(KEY_READ_PHONE_STATE_PERMISSION);
+		pageOptions = getMapOrKeep(state, KEY_PAGE_OPTIONS, pageOptions);
+		deviceInfo = getMapOrKeep(state, KEY_DEVICE_INFO, deviceInfo);
+	}
+
+	private static <V> void putMapSnapshot(Bundle out, String key, Map<String, V> map) {
+		out.putSerializable(key, new HashMap<String, V>(map));
 	}
 
 	@SuppressWarnings("unchecked")
-	public static void restoreState(Bundle state) {
-		if (state == null) return;
-		// An absent key keeps the current version.
-		sdkVersion = state.getString("sdkVersion", sdkVersion);
-		// There is no default here, so a missing key resets the value to null, meaning not asked.
-		readPhoneStatePermission = state.getString("readPhoneStatePermission");
-		Serializable options = state.getSerializable("pageOptions");
+	private static <V> Map<String, V> getMapOrKeep(Bundle state, String key, Map<String, V> current) {
+		Serializable value = state.getSerializable(key);
 		// A missing or mistyped value leaves the current map in place.
-		if (options instanceof Map) pageOptions = (Map<String, Object>) options;
-		Serializable device = state.getSerializable("deviceInfo");
-		if (device instanceof Map) deviceInfo = (Map<String, String>) device;
+		return value instanceof Map ? (Map<String, V>) value : current;
 	}
 }
